When an HTTP server answers with an error status, the communicator passes on the exception from opening the response stream but never reads or closes the error body. That connection then cannot go back to the keep-alive pool and its socket sits idle until it is collected. Error replies should release their connection cleanly. Callers should still see exactly the same exception as today.

Today getInputStream first lets the registered writer fill the request body. It then calls m_conn.getInputStream() and returns whatever that gives. For an HttpURLConnection, a status of 400 or above makes that call throw an IOException, or a FileNotFoundException for 404 and 410. The exception goes straight out of the method. The reply body is still waiting on the socket and can only be reached through getErrorStream. Nothing here reads it or closes it. The JDK only puts a connection back into its keep-alive cache once the response has been fully consumed. So every failed request leaves a socket that nobody owns. A client that retries against a failing server can build up many of them.

The fix belongs at the one spot where the failure surfaces. I catch IOException around the call to open the input stream and drain the error body. I close it and then rethrow the same exception object. Rethrowing e itself, rather than wrapping it, keeps the type and the message that callers already handle. That matters for code that probably treats FileNotFoundException specially. I do not turn the error body into the return value. A caller that gets a stream today only on success would then start receiving error pages as data. I also avoid calling disconnect. That would throw the socket away instead of returning it to the pool, which is the opposite of the goal. The draining goes into a small private helper, so getInputStream stays readable.

Inside the helper, non-HTTP connections return right away, since only HttpURLConnection has an error stream. That matches how setChunkedStreamingMode already treats other schemes. getErrorStream returns null when there is no body or the connection never got a response, for example when connecting failed. In that case there is nothing to drain. Any IOException while draining or closing is swallowed on purpose. The caller should see the original failure, not a secondary one. A stalled error body is still bounded by the read timeout that setReadTimeout configured. The path with a writer does not change, because the body is written before the call the new catch wraps.

Take two examples. A server replies 404 with a short HTML page. Today the caller gets a FileNotFoundException and the page stays unread on the socket. With the change the caller gets the same FileNotFoundException, and the page has been read to the end and closed first. A server replying 200 goes through exactly as before and returns the stream unchanged. A file: URL pointing at a missing file also throws as before, and the helper returns without doing anything.

A test should start a local HTTP server that answers 500 with a body. It should check that getInputStream throws an IOException whose message is unchanged. It should also check that the error body was consumed. A second test should confirm that a 200 reply still hands back readable content.

@@ -7,6 +7,7 @@
  */
 package org.daltenia.client.comm.http.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -85,9 +86,49 @@
              m_outputStreamCallback.triggerWriting( out );
         }
         // Opening the input stream sends the request if it has not gone out yet and waits for the
-        // response.
-        InputStream in = m_conn.getInputStream();
+        // response. For HTTP error statuses the connection throws instead; the error body is then
+        // drained and closed so the socket can be reused, and the original exception is rethrown.
+        InputStream in;
+        try
+        {
+            in = m_conn.getInputStream();
+        }
+        catch( IOException e )
+        {
+            discardErrorStream();
+            throw e;
+        }
          return in;
+    }
+    private void discardErrorStream()
+    {
+        if( !( m_conn instanceof HttpURLConnection ) )
+            return;
+        InputStream err = ((HttpURLConnection)m_conn).getErrorStream();
+        if( err == null )
+            return;
+        try
+        {
+            byte[] buffer = new byte[1024];
+            while( err.read( buffer ) != -1 )
+            {
+                // content is not needed, only consumed
+            }
+        }
+        catch( IOException ignored )
+        {
+            // the original failure is what the caller has to see
+        }
+        finally
+        {
+            try
+            {
+                err.close();
+            }
+            catch( IOException ignored )
+            {
+            }
+        }
     }
     @Override
     public String getHeaderField(String key)
